The notice box always takes the full measured screen width, and a caller building one has no say in it. That is fine on a phone, but on a tablet or in landscape a short notice stretches from edge to edge and is hard to read. Callers should be able to ask for a share of the screen width, to set an upper limit in dp, or both, with the narrower result winning. The width that getScreenWidth() hands to the box should reflect those choices. Out-of-range values should be rejected with an IllegalArgumentException. Boxes that set neither option must keep today's width.

The builder measures the screen once in its constructor, through ScreenUtils.getScreenWidth(context), keeps the result in mScreenWidth and returns it untouched from getScreenWidth(). SubjectNoticeBox assigns that return value straight to mLayoutParams.width. The screen measurement and the dialog width are therefore the same number, and nothing on the builder lets a caller separate them. The cancel flags have setters, but the width does not.

That gap matters most on wide screens. If the measured width is 1080, the box is 1080 wide, which suits a phone. If it is 2560, the box is 2560 wide, and a one-line hint sits in a very long strip. The caller is the one who knows what the notice contains, so the choice belongs among the builder's chained options, next to the others that shape the dialog.

Two controls cover the useful cases. A ratio describes a box with some room on either side whatever the screen is, and a maximum in dp describes a box that stops growing on large displays. Either alone leaves a hole: a ratio that looks right on a phone still gives a huge box on a tablet, while a cap alone does nothing on a phone narrower than the cap. Together they stay small, and each has a neutral default, 1 for the ratio and 0 for the cap.

The box already asks getScreenWidth() for its width, so I resolve the final number there. A separate getter for the dialog width would have a more exact name, but the options would have no effect until the box was changed to call it. Keeping the existing method means the new settings work as soon as they are set. The cost is that the name now says slightly less than the method does, so the method's comment and the class header both have to state that the value is the dialog's width, derived from the measured one. If some other code uses this getter as a raw screen measurement, it would only see a different value on a builder where one of the new options was set; that is still worth a quick check.

I keep mScreenWidth as the raw measurement and compute on read, instead of overwriting the field inside the setters. Overwriting would make the outcome depend on call order, and setting the ratio twice would shrink the box twice. With the raw value preserved, setting 0.5 and then 0.8 simply gives 0.8, and it makes no difference whether the cap or the ratio is set first. The ratio is always applied first and the cap second, so the narrower of the two wins.

Some values make this concrete. With a measured width of 1080 and no options, the present code returns 1080, and the new code rounds 1080 times 1 and also returns 1080. With a ratio of 0.8 it returns 864. With a measured width of 2560 on a display of density 2, a cap of 400 dp becomes 800 pixels, so the box is 800 wide instead of 2560. Adding a ratio of 0.5 gives 1280 first, and the cap still brings it down to 800.

A cap should never widen the box. At density 3, a cap of 600 dp is 1800 pixels, and on a 1080-wide screen the minimum of the two keeps 1080. I take the cap in dp because a fixed pixel count would mean a different physical size on every display. The conversion goes through TypedValue with the display metrics of the context the builder already holds, which needs one platform import. It relies on ScreenUtils reporting pixels, which is probably so given that its result goes directly into layout params.

Bad input is worth refusing at the setter. Window layout params give negative widths special meanings, so a negative ratio could turn into something quite unlike a narrow box, and a ratio above 1 would ask for more than the screen. The ratio check is written as a negated range test so that NaN fails it too; two plain comparisons for too small and too large would let NaN through. For the cap, a negative value throws, while 0 is accepted as no limit, which also gives a caller a way to clear a cap set earlier. A tiny positive ratio can still round to 0, for example 0.0001 of 1080, but that is a deliberate and meaningless request, so I leave it alone.

I am not adding getters for the ratio and the cap. The box needs one number, and exposing the two inputs would invite someone to combine them again in a slightly different way. The box reads the width in its constructor, so both options have to be set before the box is created, as with the other options.

A test should pin the untouched builder first: its width equals the measured one. After that it should cover a ratio alone, a cap below and a cap above the screen width, both together in either call order, and a cap reset to 0. The rejection cases are 0, a negative number, a value just above 1 and NaN for the ratio, and a negative cap, with a ratio of exactly 1 accepted.

@@ -1,11 +1,13 @@
 /*
  * Collects the options for a SubjectNoticeBox through chained setters, and create() passes the
  * builder to the box constructor, which reads each value back through the getters. The screen
- * width is measured once, when the builder is made, and becomes the dialog's width.
+ * width is measured once, when the builder is made. The dialog's width is derived from it: the
+ * full screen width by default, or less when a width ratio or a maximum width is set.
  */
 package com.drarorel.client.module.pay.subject;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.drarorel.client.module.pay.model.Messenger;
 import com.lanvarix.utils.library.ScreenUtils;
@@ -14,6 +16,16 @@
 
     private Context context;
     private int mScreenWidth;
+
+    /**
+     * Share of the screen width the dialog takes. Defaults to the full width.
+     */
+    private float mWidthRatio = 1f;
+
+    /**
+     * Upper limit of the dialog's width in dp, or 0 for no limit.
+     */
+    private int mMaxWidthDp;
 
     /**
      * Both cancel flags default to true.
@@ -33,8 +45,21 @@
         this.mScreenWidth = ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * The width for the dialog: the measured screen width, scaled by the width ratio and then held
+     * to the maximum width if there is one.
+     */
     public int getScreenWidth() {
-        return mScreenWidth;
+        int width = Math.round(mScreenWidth * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, dpToPx(mMaxWidthDp));
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public SubjectNoticeBoxBuilder setCancelable(boolean cancelable) {
@@ -53,6 +78,31 @@
 
     public boolean getCanceledOnTouchOutside() {
         return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Makes the dialog narrower than the screen. The ratio must be above 0 and at most 1, where 1,
+     * the default, keeps the full screen width.
+     */
+    public SubjectNoticeBoxBuilder setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1");
+        }
+        mWidthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Limits the dialog's width on wide screens. The limit is in dp and applies after the width
+     * ratio; 0, the default, means no limit.
+     */
+    public SubjectNoticeBoxBuilder setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max width may not be negative");
+        }
+        mMaxWidthDp = maxWidthDp;
+        return this;
     }
 
     /**
